The reverse coordinate conversions (GCJ to GPS, Baidu to GCJ, and through them Baidu to GPS, plus Mapbar to GPS) are only one-step approximations. They estimate the shift at the converted point rather than at the unknown original, so a point converted back and then forward again does not land where it started. The Mapbar reverse also adds a fixed one-unit nudge, so (0, 0) comes back as (-0.00001, -0.00001). Reverse conversions should actually undo the forward formulas, to well under a millimetre, so that stored GPS tracks and map picks stay consistent after repeated conversion.

All three forward conversions here share a shape: the output is the input plus a shift that depends on the input. getGCJFromGPS adds dLat and dLon built from transformLat and transformLng. getBaiduFromGCJ nudges the polar radius and angle and then adds 0.0065 and 0.006. getMapbarFromGPS adds a mix of sines and cosines of the scaled axes. None of these has a closed-form inverse, and the present reverse methods do not try for one.

getGPSFromGCJ runs the forward shift on the GCJ input itself and returns input × 2 − forward(input). That is right only if the shift at the GCJ point equals the shift at the unknown GPS point. Around (105, 35) the forward shift is about 0.0033° east and 0.0009° south. The periodic terms in transformLat and transformLng, such as the sin(6·lon·π) term, change noticeably over a third of a hundredth of a degree. So the error left by one step is a small but real fraction of the shift, roughly on the order of a metre in places. getGCJFromBaidu has the same weakness: it evaluates the sine and cosine nudges on the offset-removed values rather than on the GCJ point it is looking for.

getGPSFromMapbar is the clearest case. It recomputes the forward shift at the shifted coordinates, subtracts it, and then adds one unit toward the sign of the scaled value, with zero getting −1. For input (0, 0), mcOffGeX and mcOffGeY are 0, both offsets are 0, and the result is (lat −0.00001, lng −0.00001). Yet getMapbarFromGPS(0, 0) returns (0, 0). Sending the returned point forward again gives mcOffGeX = −1, and lonMbVal comes out near −1.0000556 units, not 0. So the reverse is not an inverse even at the origin.

What I want is one shared way to invert a forward conversion, used by all three reverse methods. The shifts change slowly with position compared with their own size, so a plain fixed-point iteration works well. Take a guess, map it forward, measure how far its image misses the target, and move the guess back by that miss. With the guess starting at the target itself, the first step reproduces exactly what getGPSFromGCJ does today, target − (forward(target) − target). Each later step only refines it, so the new result is never a worse starting estimate than the old one.

Why it converges: the step changes the miss by the derivative of the shift times the last correction. For GCJ the raw series changes by a few hundred units per degree, and the radius scaling turns one raw unit into about 1e-5 degrees. So each round shrinks the miss by a factor in the low thousandths. For Mapbar near (116, 40), the derivative of the sine and cosine terms works out to under one percent per unit, so a 300-unit offset falls below 1e-5 units in about four rounds. The Baidu nudges are far smaller still.

I considered writing a closed-form inverse for each conversion, or a Newton step with a Jacobian. The first does not exist for these trigonometric mixes. The second needs derivatives of transformLat and transformLng, including the sqrt(|lon|) term, whose derivative is infinite at longitude 105. Fixed-point iteration only needs the forward functions the class already has, and it tolerates that cusp. Near 105 the sqrt term, scaled, contributes about 2e-6·sqrt(d) degrees, so any oscillation stays far below the threshold.

I also considered leaving the old approximate methods as they are and adding separate precise variants. But the public methods are documented as converting back to GPS or GCJ, and no caller can rely on a one-metre residual or a one-unit nudge as a feature. Fixing the existing methods means getGPSFromBaidu, which chains getGCJFromBaidu and getGPSFromGCJ, becomes precise without any change in how it is called.

To share the loop without lambdas, which this Android code probably cannot assume, I use a small private interface that takes (longitude, latitude) and returns a TLatLng. That matches the public methods' argument order, not TLatLng's constructor order. Three anonymous instances wrap getGCJFromGPS, getBaiduFromGCJ and getMapbarFromGPS. A private invert method takes one of them plus the target and does the search. The argument order is easy to flip by mistake here: invert reads mapped.lng and mapped.lat by field name and builds its result as new TLatLng(bestLat, bestLng).

The stopping rule is the largest absolute miss on either axis, compared against INVERSE_PRECISION = 1e-10 degrees. That is about a hundredth of a millimetre, and far above the spacing of doubles near 116 or 40, so it is reachable. A cap of INVERSE_MAX_ITERATIONS = 30 guards against a case that fails to converge; normal inputs should stop within a handful of rounds.

Edge cases need care. If the forward image is NaN or infinite, the loop stops instead of feeding garbage back into the guess. That can happen with NaN input, or where cos(radLat) in getGCJFromGPS makes dLon blow up near the poles. The loop also remembers the guess with the smallest measured miss and returns that one, not the last stepped guess. If the cap is hit, or a miss ever grows, the caller still gets the best point found. With NaN input the first miss is NaN, so the initial guess, the target itself, comes back. That is NaN, as today.

For the Mapbar example, the new getGPSFromMapbar(0, 0) maps the initial guess (0, 0) forward to exactly (0, 0). The miss is 0, and the result is (0, 0), which differs from today's (−0.00001, −0.00001). For a typical Chinese city point, the new getGPSFromGCJ result fed back through getGCJFromGPS matches the input to within 1e-10 degrees on both axes. Today the gap can be around a metre. Callers will notice the results move slightly, and for Mapbar the one-unit nudge disappears entirely. That is the intended change.

The class header currently says the reverse conversions estimate the shift at the given point and that round trips come back close but not identical. That becomes false, so it has to describe the search, its threshold, and the fallback to the closest guess. The comments inside getGPSFromGCJ, getGCJFromBaidu and getGPSFromMapbar describe the old one-step arithmetic and go away with it. A short note in getGPSFromBaidu should say that both chained steps are now precise.

A test should pin down four things. First, reverse-then-forward round trips for a grid of points across roughly 73–135° E and 18–54° N, for GCJ, Baidu and Mapbar, each within INVERSE_PRECISION. Second, getGPSFromMapbar(0, 0) returning exactly (0, 0). Third, getGPSFromBaidu agreeing with its two chained steps. Fourth, NaN input coming back as NaN without looping past the cap.

@@ -3,10 +3,13 @@
  * coordinate systems, returning each result as a TLatLng. The Baidu conversions chain through GCJ,
  * so getBaiduFromGPS runs getGCJFromGPS and then getBaiduFromGCJ, and getGPSFromBaidu runs the two
  * reverse steps. The GPS-to-GCJ shift is built from the private transformLat and transformLng
- * series and scaled by ellipsoid radii. The reverse conversions do not solve the forward formulas
- * exactly; they estimate the shift at the given point and subtract it, so round trips come back
- * close but not identical. Every public method takes (longitude, latitude), while TLatLng's
- * constructor takes (lat, lng).
+ * series and scaled by ellipsoid radii. None of the forward formulas has a closed-form inverse, so
+ * the reverse conversions search for it: they start from the input minus the shift estimated at
+ * the input, then keep correcting the guess by how far its forward image misses the input, until
+ * the miss is below INVERSE_PRECISION on both axes (about a hundredth of a millimetre). A reverse
+ * result sent back through the forward formula therefore lands on the input; if the search does
+ * not settle within INVERSE_MAX_ITERATIONS rounds, the closest guess seen is returned. Every
+ * public method takes (longitude, latitude), while TLatLng's constructor takes (lat, lng).
  */
 package com.zw.album.utils;
 
@@ -28,6 +31,39 @@
   private static final double SEMI_MAJOR_AXIS = 6378245.0f;
   // 地球偏心率平方
   private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+  // 反算迭代的收敛阈值(度)，约合 0.01 毫米
+  private static final double INVERSE_PRECISION = 1e-10;
+  // 反算迭代的最大次数，正常情况下几次即可收敛
+  private static final int INVERSE_MAX_ITERATIONS = 30;
+
+  /**
+   * One forward conversion in the public (longitude, latitude) argument order; the reverse
+   * conversions search for the input that it maps onto their target.
+   */
+  private interface ForwardTransform {
+    TLatLng apply(double longitude, double latitude);
+  }
+
+  private static final ForwardTransform GCJ_FROM_GPS = new ForwardTransform() {
+    @Override
+    public TLatLng apply(double longitude, double latitude) {
+      return getGCJFromGPS(longitude, latitude);
+    }
+  };
+
+  private static final ForwardTransform BAIDU_FROM_GCJ = new ForwardTransform() {
+    @Override
+    public TLatLng apply(double longitude, double latitude) {
+      return getBaiduFromGCJ(longitude, latitude);
+    }
+  };
+
+  private static final ForwardTransform MAPBAR_FROM_GPS = new ForwardTransform() {
+    @Override
+    public TLatLng apply(double longitude, double latitude) {
+      return getMapbarFromGPS(longitude, latitude);
+    }
+  };
 
   /**
    * 传入地球坐标系经纬度计算
@@ -51,6 +87,8 @@
    * @return 返回为地球坐标系
    */
   public static TLatLng getGPSFromBaidu(double longitude, double latitude) {
+    // Both steps invert their forward formula to within INVERSE_PRECISION, so the chain does too
+    // (up to the sum of the two small misses).
     TLatLng latlng = getGCJFromBaidu(longitude, latitude);
     return getGPSFromGCJ(latlng.lng, latlng.lat);
   }
@@ -95,14 +133,10 @@
    * @return 返回为地球坐标系
    */
   public static TLatLng getGPSFromGCJ(double longitude, double latitude) {
-    // Runs the forward GPS-to-GCJ shift on the GCJ input itself, assuming the shift barely changes
-    // over that distance.
-    TLatLng latlng = getGCJFromGPS(longitude, latitude);
-    double lat = latlng.lat;
-    double lon = latlng.lng;
-    // Mirrors the shifted point back across the input, i.e. input − (forward(input) − input); if
-    // the forward step adds 0.002° to latitude, the result is latitude − 0.002.
-    return new TLatLng(latitude * 2 - lat, longitude * 2 - lon);
+    // Searches for the GPS point whose forward GPS-to-GCJ shift lands on the input, so that
+    // getGCJFromGPS of the result gives the input back to within INVERSE_PRECISION. The first
+    // round is the one-step estimate input − (forward(input) − input); later rounds refine it.
+    return invert(GCJ_FROM_GPS, longitude, latitude);
   }
 
   /**
@@ -134,17 +168,9 @@
    * @return 返回国测局经纬度
    */
   public static TLatLng getGCJFromBaidu(double longitude, double latitude) {
-    // Removes the fixed offsets first, then subtracts the radius and angle nudges, reversing
-    // getBaiduFromGCJ in the opposite order.
-    double x = longitude - 0.0065;
-    double y = latitude - 0.006;
-    // The nudges are evaluated on the offset-removed values rather than on the unknown GCJ point,
-    // so this inverse is approximate.
-    double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-    double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-    double lon = z * Math.cos(theta);
-    double lat = z * Math.sin(theta);
-    return new TLatLng(lat, lon);
+    // Searches for the GCJ point that getBaiduFromGCJ maps onto the input, so the radius and
+    // angle nudges are evaluated at the GCJ point itself rather than at the offset-removed input.
+    return invert(BAIDU_FROM_GCJ, longitude, latitude);
   }
 
   /**
@@ -177,20 +203,46 @@
    * @return 返回地球坐标系经纬度
    */
   public static TLatLng getGPSFromMapbar(double longitude, double latitude) {
-    // These four lines repeat getMapbarFromGPS's forward computation, on the input treated as a
-    // GPS point.
-    double mcOffGeX = longitude * 100000 % 36000000;
-    double mcOffGeY = latitude * 100000 % 36000000;
-    double lonMbVal = Math.cos(mcOffGeY / 100000) * (mcOffGeX / 18000) + Math.sin(mcOffGeX / 100000) * (mcOffGeY / 9000) + mcOffGeX;
-    double latMbVal = Math.sin(mcOffGeY / 100000) * (mcOffGeX / 18000) + Math.cos(mcOffGeX / 100000) * (mcOffGeY / 9000) + mcOffGeY;
-    // 以偏移后的坐标再算一次偏移量，从原坐标中减去
-    double lonOffset = Math.cos(latMbVal / 100000) * (lonMbVal / 18000) + Math.sin(lonMbVal / 100000) * (latMbVal / 9000);
-    double latOffset = Math.sin(latMbVal / 100000) * (lonMbVal / 18000) + Math.cos(lonMbVal / 100000) * (latMbVal / 9000);
-    // After subtracting the offset, adds one unit (1e-5 degrees) toward the sign of the scaled
-    // value; zero or negative values get −1.
-    double lonVal = (-lonOffset + mcOffGeX + (mcOffGeX > 0 ? 1 : -1)) / 100000;
-    double latVal = (-latOffset + mcOffGeY + (mcOffGeY > 0 ? 1 : -1)) / 100000;
-    return new TLatLng(latVal, lonVal);
+    // Searches for the GPS point that getMapbarFromGPS maps onto the input, so the result sent
+    // forward again lands on the input; no fixed one-unit nudge is applied.
+    return invert(MAPBAR_FROM_GPS, longitude, latitude);
+  }
+
+  /**
+   * Finds the point that forward maps onto (targetLng, targetLat). Starts from the target itself,
+   * maps the guess forward, and moves the guess back by the miss forward(guess) − target. The
+   * shifts change slowly with position compared with their size, so each round shrinks the miss by
+   * a large factor. Stops once the larger of the two axis misses is below INVERSE_PRECISION, when
+   * the forward image is no longer finite, or after INVERSE_MAX_ITERATIONS rounds, and returns the
+   * guess with the smallest miss measured.
+   */
+  private static TLatLng invert(ForwardTransform forward, double targetLng, double targetLat) {
+    double lng = targetLng;
+    double lat = targetLat;
+    double bestLng = lng;
+    double bestLat = lat;
+    double bestMiss = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+      TLatLng mapped = forward.apply(lng, lat);
+      double missLng = mapped.lng - targetLng;
+      double missLat = mapped.lat - targetLat;
+      double miss = Math.max(Math.abs(missLng), Math.abs(missLat));
+      // 正向结果已不是有限值(如输入为 NaN 或纬度接近 ±90°)，停止迭代
+      if (Double.isNaN(miss) || Double.isInfinite(miss)) {
+        break;
+      }
+      if (miss < bestMiss) {
+        bestMiss = miss;
+        bestLng = lng;
+        bestLat = lat;
+      }
+      if (miss < INVERSE_PRECISION) {
+        break;
+      }
+      lng -= missLng;
+      lat -= missLat;
+    }
+    return new TLatLng(bestLat, bestLng);
   }
 
   /**
